The incentive screen opens with a grey "month & year" placeholder and empty cards, and nothing loads until the user opens the month picker and chooses a month. Most people open this screen to see how the current month is going, so they always have to pick the month they are already in. For conductors this also means the conductor card stays blank until a pick is made. The screen should open already set to the current month and load its figures right away. Picking another month and the offline handling should keep working as they do now.

Today onCreate writes the literal placeholder "month & year  " into the yearAndMonth label and colours it #bebebe. Loading only starts in the DateMonthDialogListener callback. That callback writes the picked monthLabel into the label, shows the loading dialog and checks connectivity. If the device is online it picks the driver or conductor request from the session flags. If it is offline it dismisses the dialog, shows the no-internet alert and schedules a polling TimerTask on the shared timer. Until a pick happens, the cards from init are visible but hold whatever the layout puts in them.

The placeholder is the only reason the screen starts empty. getStartAndDate already knows how to turn a "Mar, 2020" style label into start and end millis. It splits on the first comma, matches the part before the comma against monthList, and parses the year after stripping spaces. monthList is ordered so that its index equals the Calendar.MONTH value. That means I can build the same label for today with monthList.get(today.get(Calendar.MONTH)) + ", " + today.get(Calendar.YEAR), and the existing parser gives exactly the range the picker would have given for that month. I also switch the text colour to #323232, the colour the callback uses for a chosen month, so the preselected label looks like a real selection and not a hint.

The load cannot start in onCreate. mLoadingDialog is created in init, and init runs in onStart. showLoadingDialog would fail on a null dialog if called before that. init also re-finds every TextView the response listeners write to. So the first load belongs in onStart, after init(). But onStart runs every time the activity returns to the foreground, and reloading on each return would refetch and re-show the loading dialog for no reason. A boolean field fixes this. onCreate sets it, the first onStart clears it and loads, and later onStart calls skip the load. I prefer this to checking savedInstanceState. onCreate writes the label on every creation, just as it wrote the placeholder before, so the load should follow every creation too.

The online/offline branching, the retry TimerTask and the role dispatch currently live inline in the picker callback, and the dispatch is repeated inside the TimerTask. A second trigger would mean a third copy of that logic. So I move it into one method that loads whatever month is in the label, and a smaller one that does the is_driver/is_conductor dispatch. Both the initial load and the picker callback call the first method, and the TimerTask calls the dispatch method. The behaviour of the branch stays the same. The dialog is shown before the check, dismissed in the offline branch, and the alert is shown. The task is scheduled with period AppConstants.MILLISECONDS and cancels itself after its first connected pass. The dispatch still sets the card visible and calls the role's request from the timer thread, exactly as the inline copy did.

One consequence needs a clear statement. If the screen is opened while offline, the no-internet alert now appears immediately, and its OK button finishes the activity. Before, the alert appeared only after a pick. I think this is right: the screen has nothing to show offline, and the user would hit the same alert as soon as they chose a month. The polling task is scheduled the same way, so if the user instead waits for the connection, the current month loads once it returns.

A useful side effect concerns the conductor path. getIncentiveAndDutyRevenueForConductor reads timeList.get(0) and get(1) without a size check, so an unparseable or empty label would throw there. With the label holding a valid month from onCreate on, that path always gets two entries. I keep the size check's absence as it is, but I update its doc comment so it no longer suggests the label may normally be empty. The driver path keeps its empty-string fallback untouched.

getStartAndDate still compares against the placeholder and the empty string, and I leave that comparison alone. It costs nothing and keeps the method safe for any label that is not a month. Its comment, though, talks about the placeholder as if the screen still set it, so I reword it. The onCreate comment that tied the two strings together goes away with the placeholder line. The init doc comment said the picker callback requires is_conductor == 2. That check now lives in the shared dispatch, so I correct the wording. The onStart comment gains a sentence about the one-time load.

For a worked example, suppose the device date is 14 April 2020 and the user is a driver. Under the present lines the label reads "month & year  ". getStartAndDate would return an empty list, and no request is made until the user taps the label and picks April. Under the new lines the label reads "Apr, 2020". The split yields "Apr" and " 2020", and monthCount becomes 3. The calendar is set to 1 April 2020 00:00 local, and the loop steps 29 days to 30 April 00:00. Those two values go out as startTime and endTime on the driver request as soon as the first onStart finishes init.

Second example: a conductor opens the screen on 3 January 2021. Before, the conductor card was visible but empty, and picking was mandatory. Now the label is "Jan, 2021", monthCount stays 0 through a real match and not through the fallback, and the duty revenue request carries 1 January to 31 January at midnight. The picker still overwrites the label with its own monthLabel and reloads through the same method. Choosing a different month behaves exactly as before.

Edge cases worth noting: the month abbreviations in monthList are English and fixed, and so is the parse, so device locale does not affect the preselected label. The year comes from Calendar.getInstance(), which uses the default time zone, the same zone getStartAndDate applies. On a configuration change the activity is recreated. onCreate rewrites the label to the current month and sets the flag again, so the current month is reloaded, much as the placeholder was rewritten before.

A test should check that after creation the label text equals the monthList entry for the current month followed by ", " and the year. It should check that getStartAndDate on that label returns two entries, the first being the first of the current month at local midnight. It should also check that a second onStart without a new onCreate sends no further request. A picker selection should still replace the label and issue a request for the picked month.

@@ -73,6 +73,11 @@
      */
     ArrayList<String> monthList = new ArrayList<>();
     String spinnerText;
+    /**
+     * Set in onCreate and cleared by the first onStart, so the preselected month loads once per
+     * creation and not every time the activity comes back to the foreground.
+     */
+    private boolean loadSelectedMonthOnStart;
     static Dialog dialog;
 
     @Override
@@ -97,11 +102,12 @@
 
 
         yearAndMonth = findViewById(R.id.year);
-        // getStartAndDate compares against this exact placeholder, ignoring case but keeping the
-        // two trailing spaces, to tell that no month is picked yet; both strings must change
-        // together.
-        yearAndMonth.setText("month & year  ");
-        yearAndMonth.setTextColor(Color.parseColor("#bebebe"));
+        // The screen opens on the current month, in the same "Mar, 2020" shape the picker writes,
+        // so getStartAndDate can parse it and onStart can load it without waiting for a pick.
+        Calendar today = Calendar.getInstance();
+        yearAndMonth.setText(monthList.get(today.get(Calendar.MONTH)) + ", " + today.get(Calendar.YEAR));
+        yearAndMonth.setTextColor(Color.parseColor("#323232"));
+        loadSelectedMonthOnStart = true;
         yearAndMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,43 +131,7 @@
                             // removed.
                             yearAndMonth.setText(monthLabel);
                             yearAndMonth.setTextColor(Color.parseColor("#323232"));
-                            // The loading dialog is shown before the connectivity check, so the
-                            // offline branch below has to dismiss it again right away.
-                            showLoadingDialog();
-                            if (checkConnection()) {
-                                // A driver is checked first (is_driver == 1); a conductor needs
-                                // is_conductor == 2, and each branch reveals only its own card
-                                // before loading.
-                                if (SessionManager.getIntValue("is_driver") == 1) {
-                                    findViewById(R.id.idCardView).setVisibility(View.VISIBLE);
-                                    getIncentiveDetailsForDriver(yearAndMonth);
-                                } else if (SessionManager.getIntValue("is_conductor") == 2) {
-                                    findViewById(R.id.idCardView2).setVisibility(View.VISIBLE);
-                                    getIncentiveAndDutyRevenueForConductor(yearAndMonth);
-                                }
-                            } else {
-                                dismissLoadingDialog();
-                                showAlertDialog();
-                                // Polls every 5 seconds until a connection is available, then loads once
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        if (checkConnection()) {
-                                            if (SessionManager.getIntValue("is_driver") == 1) {
-                                                findViewById(R.id.idCardView).setVisibility(View.VISIBLE);
-                                                getIncentiveDetailsForDriver(yearAndMonth);
-                                            } else if (SessionManager.getIntValue("is_conductor") == 2) {
-                                                findViewById(R.id.idCardView2).setVisibility(View.VISIBLE);
-                                                getIncentiveAndDutyRevenueForConductor(yearAndMonth);
-                                            }
-                                            // This cancels only the TimerTask, not the shared
-                                            // Timer, so polling stops after the first pass that
-                                            // finds a connection.
-                                            cancel();
-                                        }
-                                    }
-                                }, 0, AppConstants.MILLISECONDS);
-                            }
+                            loadSelectedMonth();
                         }
                     }).setNegativeButton(new OnCancelMonthDialogListener() {
                 @Override
@@ -174,16 +144,61 @@
 
     /**
      * init runs on every onStart, so the views and the LoadingDialog are found or created again
-     * whenever the activity returns to the foreground.
+     * whenever the activity returns to the foreground. The first onStart after onCreate also
+     * loads the preselected month, once init has created the LoadingDialog.
      */
     protected void onStart() {
         super.onStart();
         init();
-    }
-
-    /**
-     * Here any is_driver value other than 1 gets the conductor title and card, while the picker
-     * callback requires is_conductor == 2 before it loads conductor data.
+        if (loadSelectedMonthOnStart) {
+            loadSelectedMonthOnStart = false;
+            loadSelectedMonth();
+        }
+    }
+
+    /**
+     * Loads the month currently in the label for the user's role. The loading dialog is shown
+     * before the connectivity check, so the offline branch dismisses it again right away.
+     */
+    private void loadSelectedMonth() {
+        showLoadingDialog();
+        if (checkConnection()) {
+            requestIncentiveForRole();
+        } else {
+            dismissLoadingDialog();
+            showAlertDialog();
+            // Polls every 5 seconds until a connection is available, then loads once
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (checkConnection()) {
+                        requestIncentiveForRole();
+                        // This cancels only the TimerTask, not the shared Timer, so polling
+                        // stops after the first pass that finds a connection.
+                        cancel();
+                    }
+                }
+            }, 0, AppConstants.MILLISECONDS);
+        }
+    }
+
+    /**
+     * A driver is checked first (is_driver == 1); a conductor needs is_conductor == 2, and each
+     * branch reveals only its own card before loading.
+     */
+    private void requestIncentiveForRole() {
+        if (SessionManager.getIntValue("is_driver") == 1) {
+            findViewById(R.id.idCardView).setVisibility(View.VISIBLE);
+            getIncentiveDetailsForDriver(yearAndMonth);
+        } else if (SessionManager.getIntValue("is_conductor") == 2) {
+            findViewById(R.id.idCardView2).setVisibility(View.VISIBLE);
+            getIncentiveAndDutyRevenueForConductor(yearAndMonth);
+        }
+    }
+
+    /**
+     * Here any is_driver value other than 1 gets the conductor title and card, while loading
+     * requires is_conductor == 2 before it requests conductor data.
      */
     private void init() {
         toolbar = (Toolbar) findViewById(R.id.toolbar_incentive);
@@ -276,8 +291,9 @@
     }
 
     /**
-     * This reads both list entries without checking the size, so a month must already be in the
-     * label; an empty list from getStartAndDate makes get(0) throw IndexOutOfBoundsException.
+     * This reads both list entries without checking the size. The label holds the current month
+     * from onCreate on, so a month is normally present; an empty list from getStartAndDate would
+     * still make get(0) throw IndexOutOfBoundsException.
      */
     private void getIncentiveAndDutyRevenueForConductor(TextView yearAndMonth) {
         String startTime, endTime = null;
@@ -337,8 +353,9 @@
         String data = yearAndMonth.getText().toString();
         List<Long> startAndEndTime = new ArrayList<>();
         List<Long> startDateInSec = new ArrayList<>();
-        // Both the placeholder and an empty label return the empty list; any other text must
-        // contain a comma, or split(",")[1] throws.
+        // The label starts on the current month, but the old placeholder text and an empty label
+        // still return the empty list; any other text must contain a comma, or split(",")[1]
+        // throws.
         if (!data.equalsIgnoreCase("month & year  ") && !data.equalsIgnoreCase("")) {
             String month = data.split(",")[0];
             String year = data.split(",")[1];
